The category search treats whitespace as part of the query. Typing two spaces already counts as enough characters, so the screen shows loading and sends a blank search. Spaces at either end, or doubled spaces inside the text, produce requests that differ from the plain words and can return different or empty results.

Surrounding whitespace should be ignored, and runs of inner whitespace should count as one space. This should apply to the threshold that decides between the items list and search, to the text that is sent, and to the query kept for reload and retry. The clear button should still follow exactly what the user typed.

Today mapTextEvent takes textEvent.text() as it is. It uses that raw text twice: to decide whether the clear button is visible, and to compare against SEARCH_CHARS. If the length is below the threshold, it falls back to loadItems(false) and sets query to "". Otherwise it shows the loading view. Either way it returns the raw text, which goes into the debounce. After the debounce, the SearchTextFilter step calls isSearchable, which checks length() > 1 on that same raw text. SearchTextConsumer then hands it to search, which stores it in query and passes it to repository.searchItems through requestSearch. No step anywhere looks at what the characters are.

Take the input "  " (two spaces). Its length is 2, so mapTextEvent calls showLoading and returns "  ". isSearchable sees length 2 > 1 and lets it through, so search("  ") runs. query becomes "  " and the repository receives a blank search string. Afterwards, reloadSearch checks TextUtils.isEmpty(query). That is false for "  ", so a pull-to-refresh repeats the blank search instead of reloading the items list.

Now take "a ". The user has typed one real character, yet the length is 2, so the screen switches to loading and searches for "a ". Typing "ab" and then "ab " triggers two different requests, and the trailing space may change what the server matches.

The fix is to normalize once, in a single place, and use the normalized text everywhere the threshold or the request is involved. I want a small static helper that trims both ends and collapses each inner run of whitespace to one space. Applying it twice must give the same result. I will back it with a precompiled java.util.regex.Pattern for "\\s+", which needs a new import. I keep it static because isSearchable is static and is called from the filter class without an instance.

In mapTextEvent, the clear button keeps using the raw text. If someone has typed only spaces, they should still be able to clear the field, and hiding the button would make that text look stuck. The SEARCH_CHARS comparison moves onto the normalized text, and the method returns the normalized text. Everything downstream of the map step therefore already sees clean input. The existing comment there gives "a" and "ab" as examples, so I am rewriting it with whitespace-bearing examples that stay true.

isSearchable also normalizes, even though its normal input is already clean. It is a static entry point called from another class, and normalizing is cheap and idempotent. While I am there, I am replacing the literal 1 with a comparison against SEARCH_CHARS. The old comment warned that the two thresholds could drift apart, and tying both to the constant removes that risk. For the current value 2, length() >= SEARCH_CHARS gives exactly the same result as length() > 1 does today. search also normalizes before calling performSearch. That way query, which reloadSearch and retry reuse, and the text that SearchQueryFunc forwards to requestSearch, are always the normalized form.

An alternative would be to normalize only inside requestSearch, just before the repository call. That would clean up the request, but the threshold would still count spaces. The loading view would still appear for "  ", and query would still hold the raw text, so the reloadSearch decision would stay wrong. Normalizing at the map step is the one point that feeds every later decision.

Edge cases follow from the comparison being on the normalized length. For "  " the normalized text is "", so mapTextEvent calls loadItems(false), sets query to "", and the filter drops the empty string, so no request goes out. For " ab " the normalized text is "ab", of length 2, so loading is shown and the debounced search sends "ab". For "ab   cd" the request carries "ab cd". Typing "ab" and then "ab " now sends "ab" both times. mapTextEvent still cancels any in-flight search on each keystroke, so the second request simply replaces the first.

I am not adding a distinct-until-changed step to skip that repeat. mapTextEvent has already switched the view to loading by then, and skipping the search would leave the screen stuck on the spinner. The header comment says search starts once the typed text reaches SEARCH_CHARS, so I am amending it to say this applies after normalization.

A test should pin down several things. isSearchable("  ") should be false and isSearchable(" ab ") true. Normalizing "  foo   bar " should give "foo bar", and normalizing that result again should give the same text. mapTextEvent with "a " should take the items path and leave query as "". search(" ab ") should reach the repository as "ab". Finally, after a whitespace-only input, reloadSearch should reload the items rather than run a search.

@@ -1,6 +1,7 @@
 /*
  * Drives the category search screen: it shows the list loaded by getSubscriptions, and once the
- * typed text reaches SEARCH_CHARS it runs a paged channel search instead. Each setVisible call
+ * typed text, trimmed and with inner runs of whitespace collapsed to one space, reaches
+ * SEARCH_CHARS it runs a paged channel search for that normalized text instead. Each setVisible call
  * restarts the subscription-update stream, restores or loads the items, and rebinds the text
  * stream. Each text change passes through mapTextEvent, a debounce, a filter and then search.
  * Pages accumulate in searchResults, and query keeps the last searched text so reloadSearch and
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import ru.belnorex.R;
 import ru.belnorex.presenter.ObservablePresenter;
@@ -166,12 +168,15 @@
   }
 
   CharSequence mapTextEvent(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textEvent) {
-    CharSequence searchText = textEvent.text();
-    boolean isEmptyQuery = searchText.length() <= 0;
+    CharSequence rawText = textEvent.text();
+    boolean isEmptyQuery = rawText.length() <= 0;
+    // The clear button follows the raw text, so whitespace the user typed can still be cleared.
     getView().setClearButtonVisible(!isEmptyQuery);
 
-    // With SEARCH_CHARS = 2, typing "a" brings back the items list and resets query, while "ab"
-    // shows loading before the debounced search fires.
+    // Whitespace never counts towards SEARCH_CHARS: with SEARCH_CHARS = 2, "a " normalizes to "a"
+    // and brings back the items list and resets query, while " ab " normalizes to "ab" and shows
+    // loading before the debounced search fires.
+    CharSequence searchText = normalizeQuery(rawText);
     if (searchText.length() < SEARCH_CHARS) {
       loadItems(false);
       query = "";
@@ -187,15 +192,16 @@
     return searchText;
   }
 
-  /** Lets through only search texts longer than one character. */
+  /** Lets through only search texts with at least SEARCH_CHARS characters once normalized. */
   static Boolean isSearchable(CharSequence searchText) {
-    // The literal 1 equals SEARCH_CHARS - 1, which keeps this filter in step with the length check
-    // in mapTextEvent; changing one of them without the other splits the two thresholds.
-    return searchText.length() > 1;
+    // Normalizing again is harmless for text from mapTextEvent and keeps the filter correct for any
+    // other caller; comparing with SEARCH_CHARS keeps it in step with the check in mapTextEvent.
+    return normalizeQuery(searchText).length() >= SEARCH_CHARS;
   }
 
   void search(CharSequence searchText) {
-    performSearch(searchText, 0);
+    // query, and therefore reloadSearch and retry, always hold the normalized text.
+    performSearch(normalizeQuery(searchText), 0);
   }
 
   private void performSearch(CharSequence searchText, int offset) {
@@ -227,6 +233,16 @@
 
   final static int SEARCH_CHARS = 2;
   final static int SEARCH_TIMEOUT = 500;
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Trims leading and trailing whitespace and collapses each inner run of whitespace into a single
+   * space, so "  foo   bar " becomes "foo bar". Applying it to its own result changes nothing.
+   */
+  static String normalizeQuery(CharSequence text) {
+    return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
+  }
 
   void onSearchResult(int offset, DataList results) {
     // The first result becomes the list. Later results at offset 0 clear it and refill it, and any
